Clearing all inbox requests removes only their conversation rows. The messages and participant references of those requests stay in the database with nothing to belong to, and nothing clears them for requests as a group. Callers need a way to clear every inbox request together with its messages and references, all or nothing, leaving ordinary chats untouched. The existing conversation-only clearing must keep working as it does.

Today deleteAllInboxRequests runs a single statement, DELETE FROM shared_chat_conversations WHERE is_request = 1. It never touches shared_chat_messages or shared_chat_user_ref, so the rows there that carry a request's conversation_id outlive the request. Other deletions take care of this in the caller: the repository follows deleteConversations with deleteConversationMessages for the same ids. A caller clearing all requests has no ids in hand, so it cannot do the same without reading them first. The leftovers take up space, and they could also resurface. If a request with the same id is stored again, its old messages match it once more, and its last message, which comes from a separate query, could probably be a stale one.

I want two more deletes, one for messages and one for references, each choosing its rows with a subquery on is_request = 1. That is exactly the condition deleteAllInboxRequests uses, so all three agree on what a request is, including requests that are currently hidden for deletion. The order matters, because both subqueries read shared_chat_conversations: once the conversation rows are gone, they match nothing. For that reason I add deleteInboxRequestsWithContents, which calls the two new deletes first and deleteAllInboxRequests last. With @Transaction on it, a failure halfway rolls everything back, so no request is left stripped of its messages.

I considered returning a Completable from each piece and letting the caller chain them, but then every caller would have to know the order, and each step would commit separately. Blocking functions compose inside one @Transaction function, and deleteAllInboxRequests is already blocking, so the new calls match it. The price is that they must run off the main thread, as deleteAllInboxRequests must under Room's default settings. I leave deleteAllInboxRequests itself as it is, because a caller may rely on it removing conversation rows only. The class comment names it as the only delete that runs at once, so that sentence has to cover the new ones too.

Take a request r1 with two messages and two reference rows, next to a chat c1 with is_request = 0 and one message. After deleteAllInboxRequests, the row for r1 is gone, but its two messages and two references remain. After deleteInboxRequestsWithContents, all five rows of r1 are gone, while c1 and its message stay. With no requests stored, both subqueries are empty and nothing is deleted.

A test on an in-memory database should pin down the r1 and c1 case, and also check that deleteAllInboxRequests alone still leaves the messages in place. That second check assumes the tables declare no cascading foreign keys, which still has to be confirmed in the entities; with cascades the new function would be redundant but harmless. SharedChatDao_Impl extends this class, so Room has to generate it again to implement the new queries and wrap the transaction. The tables and columns do not change, so no migration is needed.

@@ -4,7 +4,8 @@
  * deletes by conversation id or by sender. Reads that return TmgSharedChatWithData are marked
  * @Transaction because the conversation, its participants and its last message come from separate
  * queries. The updates and deletes that return Rx types do nothing until subscribed. The inserts
- * and deleteAllInboxRequests run at once on the caller's thread.
+ * and the deletes of all inbox requests, which return nothing, run at once on the caller's thread.
+ * deleteInboxRequestsWithContents joins those deletes in one transaction.
  */
 package sns.data.db.sharedchat
 
@@ -100,10 +101,33 @@
     abstract fun deleteAllCrossReferences(): Completable
 
     /**
-     * Blocking, unlike the deletes that return a Completable.
+     * Blocking, unlike the deletes that return a Completable. Removes only the conversation rows;
+     * deleteInboxRequestsWithContents removes their messages and references as well.
      */
     @Query("DELETE FROM shared_chat_conversations WHERE is_request = 1")
     abstract fun deleteAllInboxRequests()
+
+    /**
+     * Blocking. The requests are found through shared_chat_conversations, so this changes nothing
+     * once deleteAllInboxRequests has run. The same holds for deleteInboxRequestCrossRef.
+     */
+    @Query("DELETE FROM shared_chat_messages WHERE conversation_id IN (SELECT id FROM shared_chat_conversations WHERE is_request = 1)")
+    abstract fun deleteInboxRequestMessages()
+
+    @Query("DELETE FROM shared_chat_user_ref WHERE conversation_id IN (SELECT id FROM shared_chat_conversations WHERE is_request = 1)")
+    abstract fun deleteInboxRequestCrossRef()
+
+    /**
+     * Removes every inbox request with its messages and references, or nothing if one of the
+     * deletes fails. Blocking. The conversation rows go last because the other two deletes find
+     * their rows through them.
+     */
+    @Transaction
+    open fun deleteInboxRequestsWithContents() {
+        deleteInboxRequestMessages()
+        deleteInboxRequestCrossRef()
+        deleteAllInboxRequests()
+    }
 
     /**
      * Removes only the conversation rows. Their messages and references are removed by the next
